When a second test reading arrives while the battery result screen is open, leftovers from the first reading distort it. With the "Ah" standard the rated capacity is converted again from its already converted value, and a poor battery can still be labelled normal if the earlier reading was good. Each reading should be judged only on its own values and the configured capacity, so that repeat tests can be trusted.

Two pieces of state on this screen survive from one reading to the next, and both are treated as if they were fresh. In the "Ah" case, ratedCapacityStr is both the input and the output of changeAh, so the configured capacity is overwritten by the converted one. The verdict text, resultFlag, gets the exception text once, in onCreate, and the normal branch is the only one that replaces it. Nothing puts the exception text back. One reading per screen works, but the activity probably receives an update for every completed check, and then the second result builds on the first.

Take a configured capacity of 60 with the "Ah" standard. The first reading stores changeAh(60), which is right. Under the present lines the second reading parses that result and stores changeAh(changeAh(60)), so the ratio checks and the capacity tile work from a figure that does not belong to the configured setting. Under the new lines both readings store changeAh(60), because the argument comes from settingEntity.ratecapactiy each time. The first reading should not change, since ratedCapacityStr probably starts out as a copy of that same setting; that is worth confirming.

For the verdict, suppose the first reading is 12.5 V with a CCA of 560 against a rated 600. The ratio is about 0.93, so the normal branch runs and resultFlag becomes the normal text. A second reading of 11.8 V with a ratio of 0.5 falls to the error branch, which leaves resultFlag alone, so today the screen still says normal. The color is probably chosen in each branch, in which case the text would even contradict it. With the exception text assigned just before the branches, the second reading shows the exception text, and the first still shows normal because its branch replaces it afterwards.

I prefer to derive both values again where they are used over clearing fields when a new reading comes in. A separate reset step would have to run before every conversion and would be easy to miss from another path, whereas these assignments give the same answer however often they run. A flag saying that the capacity is already converted would work too, but it adds one more piece of shared state to a problem caused by shared state. Assigning the text in every branch is also possible, yet a single assignment ahead of them covers them all. The one in onCreate then has no purpose, so it goes, and the field comment has to say that the text is set per reading.

A test should feed two readings to the same screen: with "Ah" and 60 the capacity must be identical after both, and a good reading followed by a poor one must end on the exception text. The reverse order should end on normal. The capacity setting must still be an integer string, as parseInt demands today, and the other standards are not affected by the conversion fix.

@@ -116,7 +116,8 @@
      */
     private String dcjcNeiZuHis;
     /**
-     * Starts as the exception text; only the normal branch of updateView1 replaces it.
+     * Set by updateView1 for every reading: first the exception text, which only the normal branch
+     * then replaces.
      */
     private String resultFlag;                          //检测结果
     private String ccaType;
@@ -133,7 +134,6 @@
         noramlColor = ContextCompat.getColor(this, R.color.b_color_03B097);
         exceptionColor = ContextCompat.getColor(this, R.color.b_color_f7b500);
         errorColor = ContextCompat.getColor(this, R.color.b_color_EC4B4B);
-        resultFlag = getString(R.string.b_exception);
 
         String action = getIntent().getAction();
         if (TEST_ACTION.equals(action)) {
@@ -216,6 +216,9 @@
         // verdict. 12.2 V with ratio 0.7 gives an exception with tip4. 11.8 V with ratio 0.78
         // takes the third branch. 11.8 V with ratio 0.5 falls to the error branch. A voltage of
         // 12.4 or more with a ratio below 0.8 also falls to the third or fourth branch.
+        // Only the first branch replaces the exception text, so it is assigned again here for each
+        // reading; otherwise the normal text of an earlier reading would remain.
+        resultFlag = getString(R.string.b_exception);
         if (dianya >= 12.4 && ccaValueCur / rated >= 0.8) {
             currentColor = noramlColor;
             resultFlag = getString(R.string.b_normal);
@@ -368,10 +371,11 @@
                     break;
                 case "Ah":
                     ccaValueCur = ccaTemp;
-                    // The configured capacity must be an integer string for parseInt. It is
-                    // replaced by the changeAh table value, which the later ratio checks and the
-                    // capacity tile then use.
-                    ratedCapacityStr = changeAh(Integer.parseInt(ratedCapacityStr));
+                    // The configured capacity must be an integer string for parseInt. It is taken
+                    // from the settings each time, because ratedCapacityStr may already hold the
+                    // converted value of an earlier reading. The later ratio checks and the
+                    // capacity tile use the changeAh table value.
+                    ratedCapacityStr = changeAh(Integer.parseInt(settingEntity.ratecapactiy));
                     ccaType = "CCA";
                     ccaValueCur = ccaValueCur / 5 * 5;
                     break;
